The parser tests only ever hand a single file to parseFiles. Nothing checks that several files listed together are all read into the same interpreter. Nothing checks what a syntax error in a later file reports: that it names that file rather than an earlier one, and that it gives the line within that file rather than a count carried over from the files before it. Agents are usually split across several files, so a wrong file name or line number sends the author to the wrong place. The tests should cover both cases.

The parser tests today cover two things. The first test feeds one long string to parseString and checks where every construct lands: plans indexed by goal name, conclude and perceive plans, the body steps in source order, GOALS in the intention structure, FACTS in the world model, and the observer. The second test writes one temporary file containing a plan whose body has `ASSERT ;`. It passes that file alone to parseFiles and expects a FileParseException whose message starts with "(File: " plus the path and contains "line 3".

That is the only test of parseFiles, and the list holds exactly one path. parseFiles takes a list because agents are normally spread over several files. The single-file case cannot tell apart the behaviours that matter once there is more than one. It would pass if only the first path were read. It would pass if the file name in the error were always the first file's. It would pass if the line counter kept running across files, because the one failing file is also the first.

I want two new cases on top of the existing ones. The first parses two valid files and checks that the contents of both reach the interpreter. The second parses a valid file followed by a broken one and checks that the error names the broken file and the line inside it. Both use only calls the test class already makes: parseFiles, getPlanLibrary and getPlans with getFirst and getName, getToplevelGoals().size(), getWorldModel().getRelations(...).size(), and FileParseException.getMessage(). No new imports are needed.

Writing temporary files takes five lines in the existing test: createTempFile, deleteOnExit, a FileWriter, write and close. With three tests needing five files between them, copying those lines would bury the intent. I will pull them into a small private static helper that takes a prefix and the text and returns the File. The existing error test will use it too, so all three tests create their files the same way. Its assertions and its input text stay exactly as they are. Only the way the file is produced changes. The prefixes I use, "bad", "first", "second" and "good", are all at least three characters long, as createTempFile requires.

For the multi-file case, the first file holds only a plan named "one" with `GOAL: PERFORM g1;` and an empty body. The second file holds `GOALS: PERFORM g2;`, `FACTS: FACT count 7;` and a plan "two" for g2. An empty `BODY: }` is already accepted in the first test's conclude and perceive plans, so it is safe here. After parsing both paths in one call, getPlans("g1").getFirst().getName() should be "one" and getPlans("g2").getFirst().getName() should be "two". The intention structure should hold exactly one top-level goal, since only the second file declares one. getRelations("count") should hold exactly one relation. The interpreter is fresh from setUp, so the counts are exact.

I considered a simpler assertion, such as checking that getPlans("g") grows in size when two files define plans for the same goal. getPlans is only ever used through getFirst in this class, though, so I prefer distinct goal names that need nothing beyond that. The goal and fact counts then show that GOALS and FACTS from a later file are taken up as well, and not just plans.

For the error case, the good file is `Plan: {\n NAME: "ok"\n BODY: ASSERT fine;\n}\n`, which is four lines. The bad file is `Plan: { NAME: "y"\n BODY: ASSERT ;\n}\n`, which puts the same `ASSERT ;` error the existing test relies on onto its second line. Under correct behaviour the message starts with "(File: " plus the bad file's path and ")", and it contains "line 2". If the parser kept counting lines from the first file, the reported line would be somewhere past 4, and "line 2" would not appear in it. If it blamed the first file, the startsWith check would fail, because the two temporary paths differ. The try block ends in fail(), matching the existing test, so parsing that does not throw is caught too.

Consider what each setup can reveal. Under the present tests, a parser that reads only the first listed path, or never resets its line count, passes everything. The lone error file is both first and last, and it reports "line 3" either way. Under the new tests, the same parser fails the multi-file test because plan "two" is missing, or fails the error test with a message such as one naming line 6. Correct code passes all of them unchanged.

There are a few edge cases I am leaving out on purpose. Whether plans from the good file survive when a later file fails, that is, whether parseFiles is atomic, is not something the code here promises. An assertion about it would pin down behaviour nobody has decided on. An empty list is another such case. The checks on "line 2" also assume the lines of the bad file are counted from 1, like the existing "line 3" check and the first test's trace line of 12.

The class header comment describes the second test as checking that a syntax error in a file names the file and the line. That remains true, but the header should also say that several files can be parsed together and that the error names the failing file with its own line number. Otherwise the comment undersells what the class now covers. I will extend it by a sentence.

In file order, the work touches the header comment, the new helper just after setUp, the new multi-file test placed before the existing error test, the file setup inside the existing error test, and the new later-file error test at the end of the class. Every one of these serves the single goal of covering parseFiles with more than one file. No existing check is dropped or loosened.

@@ -2,7 +2,9 @@
  * Parses agent text through a plain interpreter and inspects where each construct ends up. Plans
  * go to the plan library by goal name, conclude relation or perceived relation. GOALS go to the
  * intention structure, FACTS to the world model, and OBSERVER is run through execObserver. A
- * second test checks that a syntax error in a file names the file and the line.
+ * second test checks that a syntax error in a file names the file and the line. Further tests
+ * parse several files in one call: every file is read into the same interpreter, and an error in a
+ * later file names that file and the line counted within it.
  */
 package at.pririvan.aaa.agent.jam;
 
@@ -30,6 +32,15 @@
     @Before
     public void setUp() throws Exception {
         interp = new StoppableInterpreter("t", new String[0]);
+    }
+
+    private static File writeJam(String prefix, String text) throws Exception {
+        File f = File.createTempFile(prefix, ".jam");
+        f.deleteOnExit();
+        FileWriter w = new FileWriter(f);
+        w.write(text);
+        w.close();
+        return f;
     }
 
     @Test
@@ -89,13 +100,25 @@
     }
 
     @Test
+    public void parseFilesReadsEveryListedFile() throws Exception {
+        // Each file carries its own plan, and only the second has GOALS and FACTS, so finding all
+        // of them afterwards shows that both files went into the same interpreter.
+        File first = writeJam("first", "Plan: { NAME: \"one\" GOAL: PERFORM g1; BODY: }\n");
+        File second = writeJam("second", "GOALS: PERFORM g2;\nFACTS: FACT count 7;\n"
+                + "Plan: { NAME: \"two\" GOAL: PERFORM g2; BODY: }\n");
+        interp.parseFiles(Arrays.asList(first.getPath(), second.getPath()));
+
+        PlanTable pt = interp.getPlanLibrary();
+        assertEquals("one", pt.getPlans("g1").getFirst().getName());
+        assertEquals("two", pt.getPlans("g2").getFirst().getName());
+        assertEquals(1, interp.getIntentionStructure().getToplevelGoals().size());
+        assertEquals(1, interp.getWorldModel().getRelations("count").size());
+    }
+
+    @Test
     public void syntaxErrorNamesFileAndLine() throws Exception {
-        File f = File.createTempFile("bad", ".jam");
-        f.deleteOnExit();
-        FileWriter w = new FileWriter(f);
         // The third line has ASSERT with no relation, so parsing must fail there.
-        w.write("Plan: {\n NAME: \"x\"\n BODY: ASSERT ;\n}\n");
-        w.close();
+        File f = writeJam("bad", "Plan: {\n NAME: \"x\"\n BODY: ASSERT ;\n}\n");
         try {
             interp.parseFiles(Arrays.asList(f.getPath()));
             // Reached only when parseFiles does not throw.
@@ -105,4 +128,20 @@
             assertTrue(e.getMessage(), e.getMessage().contains("line 3"));
         }
     }
+
+    @Test
+    public void syntaxErrorInLaterFileNamesThatFileAndItsOwnLine() throws Exception {
+        // The first file is valid and four lines long. The error sits on the second line of the
+        // second file, so a line count carried over from the first file would report a later line.
+        File good = writeJam("good", "Plan: {\n NAME: \"ok\"\n BODY: ASSERT fine;\n}\n");
+        File bad = writeJam("bad", "Plan: { NAME: \"y\"\n BODY: ASSERT ;\n}\n");
+        try {
+            interp.parseFiles(Arrays.asList(good.getPath(), bad.getPath()));
+            // Reached only when parseFiles does not throw.
+            fail();
+        } catch (FileParseException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("(File: " + bad.getPath() + ")"));
+            assertTrue(e.getMessage(), e.getMessage().contains("line 2"));
+        }
+    }
 }
